The fight test helper can end a round in only two ways. The computer can be knocked out, or time can run out while the player is behind on health. Tests have no ready way to reach the other endings: the player knocked out by the computer, time running out with the player ahead, and time running out with both fighters level. Each test that needs one of these would have to rebuild the setup by hand between frames. The helper should offer these endings in the same style as the existing two, so the round result, messages and win counts can be checked for every outcome.

Today the helper has two ways to end a round. `knockOut` makes the computer stand still, sets its health to 4, puts the fighters 6144 apart, has the player press fire and waits for fight state 5. `timeOutBehind` unfreezes the timer, sets the player's health to 10 and `timeLeft` to 100 between two frames, then waits for state 5. The match tests use these to assert the round message and the win counts, for example that the computer has no wins after a time-out. Nothing covers the mirror cases: the player losing by knockout, the player winning on time, or a level time-out. Those are the branches where a round result most easily goes wrong, yet every test that wants one would have to write its own health and clock setup.

I want three new endings next to the existing ones, plus the class comment brought up to date, because the helper now describes the ways a round ends as well as the state and the computer.

For the player being knocked out I can use the existing `computer` switch. Its comment says a roll of 0 guards every attack and picks the first attack that reaches. With think true, `thinkDelay` is 0, so the computer decides at once. If I set the player's health to 1, place the fighters 6144 apart and then hand the computer a roll of 0 with thinking on, it should walk into range or strike, and any landing hit should end the round. I set health to 1 rather than the 4 that `knockOut` uses. The computer's first reaching attack is not necessarily the player's punch, and it may deal less than 4. One point of health means any damaging hit finishes the round. The order matters too. `computer` calls `resetState` on the computer and only then turns thinking on, so I call it after `place`. That way the computer does not start attacking while the fighters are still wherever the previous step left them. `place` resets only the player, which is what I want here: the player standing and holding nothing. Whether a roll of 0 with think true always produces an attack from 6144 still has to be confirmed in a test that uses it, but the comment on `computer` says it picks an attack that reaches.

The three time-outs share everything except how health is set, so I pull the shared part into a private helper that takes a `Step`. The helper unfreezes the timer, runs the health step and sets `timeLeft` to 100 inside one `between`, then waits for state 5. `Step` is the file's own interface whose `run` throws `Exception`. The lambda passed to `between` is itself a `Step`, so it can call `healths.run()` and `set` without extra wrapping, just as the present `timeOutBehind` body calls `set` inside `between`. The alternative is three copies of the six-line body, each ending in `waitState(5)`. That is exactly the duplication that lets one copy drift, for example by forgetting to unfreeze the timer.

`timeOutBehind` keeps its exact effect. It sets only the player's health to 10 and leaves the computer's as it was. MatchTest relies on it, asserting afterwards that the computer has zero wins, so I do not touch the computer's health there even though setting both would be tidier.

For `timeOutAhead` I set both fighters explicitly, the player to 20 and the computer to 10. Setting only the computer to 10 would not be enough. The player may have taken hits earlier in the test, and a player at, say, 8 health would then lose on time instead of winning. Giving both values makes the result depend only on the helper.

`timeOutEven` sets both fighters to 10, so neither is ahead when the clock runs out. Whatever the game does with a draw, whether it awards nothing, awards both or replays, a test can then assert it directly.

Consider an example. A test calls `timeOutAhead` right after the player has been hit down to 8 health by an earlier exchange, with the computer untouched. At the frame where the clock expires, the player has 20 and the computer 10, so the round should go to the player. If the helper set only the computer's health, the player would be at 8 against 10 and the round would go the other way. A second example: `timeOutBehind` called at the start of a round sets the player to 10 and leaves the computer's full health, exactly as it does now, and state 5 follows once the 100 left in `timeLeft` runs down.

There are edge cases. `Options.timerFrozen` is a global that the time-outs turn off and never turn back on. That already holds for `timeOutBehind`, so the shared helper keeps it rather than changing what later steps in a test see. A knockout that never comes would leave `waitState(5)` waiting. That is no different from `knockOut` today, and `Phone.waitFor` is probably what bounds the wait. None of the new methods changes the signatures or behaviour of `get`, `set`, `computer`, `place`, `knockOut`, `waitState` or `nextRoundStarts`, so existing tests keep working.

Tests that use these helpers should pin down several things. After `knockedOut` the computer's win count rises and the player's does not. After `timeOutAhead` the opposite holds. After `timeOutEven` the round message and both win counts match whatever the game defines for a draw. Each should also check that `nextRoundStarts` still reaches state 10 afterwards, unless the match is over.

@@ -2,7 +2,10 @@
 
 import java.util.Random;
 
-/** Test helper for the fight: GameScreen's private state, and a computer that rolls one number. */
+/**
+ * Test helper for the fight: GameScreen's private state, a computer that rolls one number, and
+ * the ways a round can end.
+ */
 final class Fight {
     interface Step {
         void run() throws Exception;
@@ -80,14 +83,33 @@
         waitState(5);
     }
 
+    /** The player, standing, takes the computer's first attack that reaches with 1 health left. */
+    static void knockedOut() throws Exception {
+        one().setHealth(1);
+        place(6144);
+        computer(0, true);
+        waitState(5);
+    }
+
     /** The round runs out of time with the player behind on health. */
     static void timeOutBehind() throws Exception {
-        Options.timerFrozen = false;
-        between(() -> {
+        timeOut(() -> one().setHealth(10));
+    }
+
+    /** The round runs out of time with the player ahead on health, whatever hits came before. */
+    static void timeOutAhead() throws Exception {
+        timeOut(() -> {
+            one().setHealth(20);
+            two().setHealth(10);
+        });
+    }
+
+    /** The round runs out of time with both fighters on the same health. */
+    static void timeOutEven() throws Exception {
+        timeOut(() -> {
             one().setHealth(10);
-            set("timeLeft", 100);
+            two().setHealth(10);
         });
-        waitState(5);
     }
 
     static void waitState(int state) throws InterruptedException {
@@ -100,4 +122,17 @@
         waitState(5);
         waitState(10);
     }
+
+    /**
+     * The round runs out of time: the clock runs again, these healths are set between two frames
+     * with a moment left, then the round ends.
+     */
+    private static void timeOut(Step healths) throws Exception {
+        Options.timerFrozen = false;
+        between(() -> {
+            healths.run();
+            set("timeLeft", 100);
+        });
+        waitState(5);
+    }
 }
